Turning a transform into a different euler rotation order silently changes how the object is oriented. The public rotation order field can be reassigned, but the stored angles are then read in the new order, so the object turns. There is also no way to get the local rotation out as a matrix, or to set the angles from a rotation matrix, for example one built by a physics step or a look-at. I want to switch orders while keeping the orientation, and to convert between the euler angles and a rotation matrix in both directions, in whatever order the transform uses.

This transform keeps six numbers: the position in values[0..2] and the angles about X, Y and Z in values[3..5], in degrees. getMatrix builds the matrix by translating and then calling Matrix.rotateM three times. A six-way switch on rotationOrder picks the order of those calls, and the default branch does the same as XYZ. Because rotateM multiplies on the right, the XYZ case gives translation times Rx times Ry times Rz. The order is therefore only a rule for reading the three stored angles.

That rule is the source of the gap. rotationOrder is a plain public field. Assigning it leaves values untouched and does not mark the transform dirty, so the same three numbers get read in a different order. Take X = 90, Y = 90, Z = 0 in XYZ. The upper 3x3 of Rx(90)·Ry(90) has the rows (0,0,1), (1,0,0) and (0,1,0). Set the order to ZYX and the same numbers give Rz(0)·Ry(90)·Rx(90), which is a different orientation. Nobody who changes the order for numerical reasons, such as moving gimbal lock away from the axis a camera uses most, wants that. The class also only turns angles into a matrix and never the reverse. Code that has a rotation matrix has no way to push it back into values.

The feature has two directions. One writes the local rotation alone as a 4x4 matrix, with no translation, scale or parent. The other sets the three angles from the upper 3x3 of a column-major matrix in the current order. A setter for the order builds on both. When asked to keep the orientation, it takes the rotation matrix in the old order, switches the order, and splits the same matrix in the new order. The field stays public and keeps its name, because callers read and write it. The plain one-argument setter keeps today's reinterpreting behaviour and also marks the transform dirty. I add a getter for symmetry, and the field's comment now says what a direct assignment does.

To make both directions agree exactly, I replace the switch with a small table per order that lists the axis indices in the order they are multiplied: 0,1,2 for XYZ, 2,1,0 for ZYX, and so on. getMatrix then loops over the three entries and calls rotateM with values[axis+3] and a unit vector for that axis. That makes the same calls in the same order as every switch branch, and unknown orders still fall back to XYZ, so the matrix callers get stays the same. The rotation-only matrix and the keep-orientation conversion use the same loop, so there is one definition of what an order means and not two that could drift apart.

Splitting the matrix back into angles could be done with six hand-derived formula sets, one per order. I would rather use the general Tait–Bryan form. For R = Ri·Rj·Rk with i, j, k all different, let s be +1 when (i,j,k) is a cyclic order (XYZ, YZX, ZXY) and −1 otherwise. Then the middle angle is asin(s·R[i][k]), the first is atan2(−s·R[j][k], R[k][k]) and the last is atan2(−s·R[i][j], R[i][i]). For XYZ this gives asin(R02), atan2(−R12, R22) and atan2(−R01, R00), the textbook result. For ZYX it gives asin(−R20), atan2(R10, R00) and atan2(R21, R22), which also matches the expanded product. The cyclic test is (j−i+3)%3==1.

Android stores matrices column-major, so element row r, column c sits at offset+c*4+r. Since rotateM uses the standard right-handed matrices (for X, m[6]=sin and m[9]=−sin), the formulas apply without any sign flips.

Gimbal lock needs its own branch. When |s·R[i][k]| reaches 1, the middle rotation is ±90 degrees and the first and last rotations share an axis, so only their sum or difference is defined. In that case I set the last angle to 0 and take the first from atan2(s·R[k][j], R[j][j]). I checked this against XYZ at Y = +90, where R11 = cos(a+c) and R21 = sin(a+c), and against ZYX at both ±90. I switch to that branch above 0.99999 instead of at exactly 1, because near the pole the two regular atan2 calls get arguments that are almost zero and their results become noise. The asin argument is clamped to [−1, 1], because float rounding in a product of rotations can push it slightly past 1 and asin would then return NaN.

Callers will probably pass matrices that carry scale, such as this transform's own matrix or one from a physics body. I divide each column by its length, so a positive, even non-uniform scale does not distort the angles. A column of zero length cannot be normalised. In that case I throw IllegalArgumentException before touching values, so a bad matrix leaves the transform as it was and does not fill it with NaN. A mirrored matrix with negative scale has no rotation that reproduces it, and the comment says so. I do not try to detect that case.

The angles that come back lie in −180..180, and the middle one in −90..90. That is a narrower range than the ±360 window getMatrix allows, so the angle filter in getMatrix leaves them alone. Keeping the orientation therefore does not keep the numbers themselves. A caller that had X = 450 gets an equivalent angle back, not 450. To avoid surprising anyone, a call that keeps the orientation but names the order the transform already has does nothing to the angles.

For scratch space, the rotation-only matrix in the order conversion goes into the existing tmpMatrix. getMatrix only uses tmpMatrix while multiplying by the parent, and nothing here runs inside getMatrix, so the two uses never overlap. The three decomposed angles go into a new small array field, which keeps the conversion free of allocations, the same way tmpMatrix already avoids them in getMatrix. The axis tables are static and final, and nothing writes to them after class loading.

With the first example, X = 90, Y = 90, Z = 0 in XYZ, keeping the orientation while switching to ZYX works like this. Here s = −1, the middle angle is asin(−R20) = asin(0) = 0, Z = atan2(R10, R00) = atan2(1, 0) = 90 and X = atan2(R21, R22) = atan2(1, 0) = 90. The new values are X = 90, Y = 0, Z = 90. Multiplying Rz(90)·Rx(90) gives the rows (0,0,1), (1,0,0) and (0,1,0) again, the same orientation. Today the only option is to assign the field, which gives Rz(0)·Ry(90)·Rx(90) instead.

The reverse direction shows the gimbal branch. Splitting that same XYZ matrix back in XYZ gives R02 = 1, so the special case runs and returns X = atan2(R21, R11) = atan2(1, 0) = 90, Y = 90 and Z = 0, the starting values.

None of the existing methods changes its results. getPosition, rotate, setRotation and the constructors behave as before, and getMatrix makes the same rotateM calls. Callers that only rotate about Z or Y and read the angles back see no difference.

Tests should check these points. First, for every order, the matrix from getMatrix is identical before and after the switch is replaced. Second, for random angles in every order, setting the angles from the rotation-only matrix reproduces that matrix within a small tolerance. Third, switching orders while keeping the orientation leaves getMatrix unchanged for all 36 pairs of orders. Fourth, the two examples above give the stated values. Fifth, an exact ±90 middle angle goes through the gimbal branch without NaN. Sixth, a matrix scaled by (2, 3, 0.5) gives the same angles as the unscaled one, and a zero column throws without changing values.

@@ -10,6 +10,9 @@
  * Used for position and rotation(euler) transformations on objects. It creates a transformation matrix
  * for each object from the position, the euler rotations in the chosen order and the scale.
  * If a parent is set, its matrix is multiplied in as well.
+ * <p>
+ * The local rotation can also be read back as a matrix, set from a rotation matrix, and moved to
+ * another rotation order without changing the orientation of the object.
  * */
 public class EulerTransform implements Transform{
 	/**
@@ -17,6 +20,10 @@
 	 * */
 	public float[] matrix= new float[16];
 	private final float[] tmpMatrix= new float[16];
+	/**
+	 * Scratch space for the three angles found when a rotation matrix is split into euler angles.
+	 * */
+	private final float[] tmpAngles= new float[3];
 	/**
 	 * Points to the parent transformation/null. If the parent is set, its matrix is used when calculating
 	 * the resulting matrix.
@@ -33,9 +40,27 @@
 	 */
 	public float values[];
 	/**
-	 * Defines the rotation order.
+	 * Defines the rotation order. Assigning it directly keeps the angles in <code>values</code> and
+	 * reads them in the new order, which usually turns the object. Use
+	 * {@link #setRotationOrder(RotationOrder, boolean)} to keep the current orientation instead.
 	 * */
 	public RotationOrder rotationOrder=RotationOrder.XYZ;
+	
+	/**
+	 * Axis indices (0=X, 1=Y, 2=Z) in the order their rotations are multiplied in, one table per
+	 * rotation order.
+	 * */
+	private static final int[] AXES_XYZ= new int[]{0,1,2};
+	private static final int[] AXES_XZY= new int[]{0,2,1};
+	private static final int[] AXES_YZX= new int[]{1,2,0};
+	private static final int[] AXES_YXZ= new int[]{1,0,2};
+	private static final int[] AXES_ZXY= new int[]{2,0,1};
+	private static final int[] AXES_ZYX= new int[]{2,1,0};
+	/**
+	 * Above this sine of the middle angle the first and last rotations are treated as locked
+	 * together (gimbal lock).
+	 * */
+	private static final float GIMBAL_LIMIT=0.99999f;
 	
 	/**
 	 * Creates a new empty transform. Uses the origin as default position
@@ -139,6 +164,15 @@
 		return values[ax.getIndex()+3];
 	}
 	
+	/**
+	 * Writes the local rotation of this transform, without position, scale or parent, as a 4x4
+	 * column-major matrix into <code>out</code> starting at <code>offset</code>.
+	 * */
+	public void getRotationMatrix(float[] out, int offset){
+		Matrix.setIdentityM(out, offset);
+		applyRotation(out, offset, axesOf(rotationOrder));
+	}
+	
 	
 	/* (non-Javadoc)
 	 * @see tordania.transform.Transform#setScale(float, float, float)
@@ -164,6 +198,38 @@
 	 */
 	public void setRotation(Axis ax,float r){
 		values[ax.getIndex()+3]=r;
+		dirty=true;
+	}
+	
+	/**
+	 * Returns the order in which the euler rotations are applied.
+	 * */
+	public RotationOrder getRotationOrder(){
+		return rotationOrder;
+	}
+	
+	/**
+	 * Changes the rotation order and keeps the angles as they are, so they are read in the new
+	 * order. Same as assigning <code>rotationOrder</code>, but also marks the transform dirty.
+	 * */
+	public void setRotationOrder(RotationOrder order){
+		setRotationOrder(order, false);
+	}
+	
+	/**
+	 * Changes the rotation order. If <code>keepOrientation</code> is true and the order differs
+	 * from the current one, the rotation angles are recomputed so that the object keeps the
+	 * orientation it has now; the new angles lie between -180 and 180 degrees. Otherwise the
+	 * angles stay as they are.
+	 * */
+	public void setRotationOrder(RotationOrder order, boolean keepOrientation){
+		if(keepOrientation && order!=rotationOrder){
+			getRotationMatrix(tmpMatrix, 0);
+			rotationOrder=order;
+			setRotationFromMatrix(tmpMatrix, 0);
+		}else{
+			rotationOrder=order;
+		}
 		dirty=true;
 	}
 	
@@ -200,44 +266,7 @@
 
 
 			// Rotate in the configured order
-			switch(rotationOrder){
-				case XYZ:
-					Matrix.rotateM(matrix, 0,values[3], 1, 0, 0);
-					Matrix.rotateM(matrix, 0,values[4], 0, 1, 0);
-					Matrix.rotateM(matrix, 0,values[5], 0, 0, 1);
-					break;
-				case XZY:
-					Matrix.rotateM(matrix, 0,values[3], 1, 0, 0);
-					Matrix.rotateM(matrix, 0,values[5], 0, 0, 1);
-					Matrix.rotateM(matrix, 0,values[4], 0, 1, 0);
-					break;
-				case YZX:
-					Matrix.rotateM(matrix, 0,values[4], 0, 1, 0);
-					Matrix.rotateM(matrix, 0,values[5], 0, 0, 1);
-					Matrix.rotateM(matrix, 0,values[3], 1, 0, 0);
-					break;
-				case YXZ:
-					Matrix.rotateM(matrix, 0,values[4], 0, 1, 0);
-					Matrix.rotateM(matrix, 0,values[3], 1, 0, 0);
-					Matrix.rotateM(matrix, 0,values[5], 0, 0, 1);
-					break;
-				case ZXY:			
-					Matrix.rotateM(matrix, 0,values[5], 0, 0, 1);
-					Matrix.rotateM(matrix, 0,values[3], 1, 0, 0);
-					Matrix.rotateM(matrix, 0,values[4], 0, 1, 0);
-					break;
-				case ZYX:					
-					Matrix.rotateM(matrix, 0,values[5], 0, 0, 1);
-					Matrix.rotateM(matrix, 0,values[4], 0, 1, 0);
-					Matrix.rotateM(matrix, 0,values[3], 1, 0, 0);
-					break;
-				default:
-					Matrix.rotateM(matrix, 0,values[3], 1, 0, 0);
-					Matrix.rotateM(matrix, 0,values[4], 0, 1, 0);
-					Matrix.rotateM(matrix, 0,values[5], 0, 0, 1);
-					break;
-
-			}
+			applyRotation(matrix, 0, axesOf(rotationOrder));
 
 			// Skips the multiply for unit scale, the common case.
 			if(scale[0]!=1 || scale[1]!=1 || scale[2]!=1)
@@ -255,6 +284,67 @@
 		return matrix;
 	}
 	
+	/**
+	 * Sets the rotation angles so that the local rotation matches the upper 3x3 part of the
+	 * column-major matrix <code>m</code> at <code>offset</code>, in the current rotation order.
+	 * Position, scale and parent stay as they are. A positive scale in the matrix is divided out;
+	 * mirrored (negative scale) matrices give no meaningful angles. The resulting angles lie
+	 * between -180 and 180 degrees, the middle rotation between -90 and 90. In gimbal lock the
+	 * last rotation of the order is set to 0.
+	 * @throws IllegalArgumentException if a column of the 3x3 part has zero length; the angles
+	 * are not changed then.
+	 * */
+	public void setRotationFromMatrix(float[] m, int offset){
+		int[] axes=axesOf(rotationOrder);
+		decomposeRotation(m, offset, axes, tmpAngles);
+		for(int n=0;n<3;n++)
+			values[axes[n]+3]=tmpAngles[n];
+		dirty=true;
+	}
+	
+	/**
+	 * Splits the rotation in the upper 3x3 part of <code>m</code> into three angles in degrees, for
+	 * the rotations about <code>axes[0]</code>, <code>axes[1]</code> and <code>axes[2]</code>
+	 * multiplied in that order. Each column is divided by its length first to remove scale.
+	 * */
+	private static void decomposeRotation(float[] m, int offset, int[] axes, float[] out){
+		int i=axes[0], j=axes[1], k=axes[2];
+		float lenI=columnLength(m, offset, i);
+		float lenJ=columnLength(m, offset, j);
+		float lenK=columnLength(m, offset, k);
+		if(lenI==0 || lenJ==0 || lenK==0)
+			throw new IllegalArgumentException("Rotation matrix has a zero-length axis");
+		
+		// +1 for the cyclic orders XYZ, YZX and ZXY, -1 for XZY, YXZ and ZYX
+		float sign=((j-i+3)%3==1)?1:-1;
+		
+		// Element (row, col) of a column-major matrix is m[offset+col*4+row]
+		float sinMiddle=sign*m[offset+k*4+i]/lenK;
+		if(sinMiddle>1)sinMiddle=1;
+		if(sinMiddle<-1)sinMiddle=-1;
+		out[1]=(float)Math.toDegrees(Math.asin(sinMiddle));
+		
+		if(Math.abs(sinMiddle)<GIMBAL_LIMIT){
+			out[0]=(float)Math.toDegrees(Math.atan2(-sign*m[offset+k*4+j]/lenK, m[offset+k*4+k]/lenK));
+			out[2]=(float)Math.toDegrees(Math.atan2(-sign*m[offset+j*4+i]/lenJ, m[offset+i*4+i]/lenI));
+		}else{
+			// Gimbal lock: the first and last rotations turn about the same axis and only their
+			// sum (or difference) is defined, so the last one is set to 0.
+			out[0]=(float)Math.toDegrees(Math.atan2(sign*m[offset+j*4+k]/lenJ, m[offset+j*4+j]/lenJ));
+			out[2]=0;
+		}
+	}
+	
+	/**
+	 * Length of column <code>col</code> of the upper 3x3 part of <code>m</code>.
+	 * */
+	private static float columnLength(float[] m, int offset, int col){
+		float x=m[offset+col*4];
+		float y=m[offset+col*4+1];
+		float z=m[offset+col*4+2];
+		return (float)Math.sqrt(x*x+y*y+z*z);
+	}
+	
 	/* (non-Javadoc)
 	 * @see tordania.transform.Transform#getScale(tordania.math.Axis)
 	 */
@@ -305,5 +395,38 @@
 		this.scale[ax.getIndex()]=scale;
 		dirty=true;
 	}
+	
+	/**
+	 * Multiplies the three euler rotations from <code>values</code> onto <code>m</code> at
+	 * <code>offset</code>, in the order given by <code>axes</code>.
+	 * */
+	private void applyRotation(float[] m, int offset, int[] axes){
+		for(int n=0;n<3;n++){
+			int axis=axes[n];
+			Matrix.rotateM(m, offset,values[axis+3], axis==0?1:0, axis==1?1:0, axis==2?1:0);
+		}
+	}
+	
+	/**
+	 * Returns the axis indices of a rotation order in multiplication order. Unknown orders use
+	 * XYZ.
+	 * */
+	private static int[] axesOf(RotationOrder order){
+		switch(order){
+			case XZY:
+				return AXES_XZY;
+			case YZX:
+				return AXES_YZX;
+			case YXZ:
+				return AXES_YXZ;
+			case ZXY:
+				return AXES_ZXY;
+			case ZYX:
+				return AXES_ZYX;
+			case XYZ:
+			default:
+				return AXES_XYZ;
+		}
+	}
 
 }
